The bulk lock/unlock list only lets the user tick devices one row at a time. With many installed customers, selecting every device for a single lock or unlock request is tedious. Clearing a selection is just as slow. The list should be able to check or clear every selectable device at once, and report whether everything is already checked, so the screen can offer a select-all control.

Today the adapter keeps the checked device ids in `checkedIds`, a `LinkedHashSet`. The only way that set grows or shrinks is the per-row `OnCheckedChangeListener` that `onBindViewHolder` attaches. A row's id is the id of the customer's first device. A customer with no devices gets a disabled box and contributes nothing. The activity reads the live set through `getCheckedIds`, refuses to act when it is empty, and joins it with commas for the request. Nothing lets the screen change the selection in bulk, so selecting fifty devices means fifty taps.

The selection already lives in the adapter rather than in the views, so a bulk operation belongs there too. It can change `checkedIds` directly and then ask the RecyclerView to rebind. I prefer that to having the activity walk the visible rows and toggle their CheckBoxes. Off-screen rows have no view, so that approach would miss them. It would also go through listeners that are swapped on recycling. Rebinding is safe because `onBindViewHolder` clears the listener before calling `setChecked`, so the refresh cannot feed back into the set. I use `notifyDataSetChanged` because every row may change state.

The rule for which id belongs to a row must match the bind code exactly: the first device only, and nothing when `getData()` is null or empty. I put that rule in a small private helper used by the new methods. I leave the bind path as it is, so its behaviour cannot shift. `setAllChecked(true)` adds every selectable id. Ids that are already checked keep their place in the insertion order, and new ones follow in list order. `setAllChecked(false)` empties the set. Two customers sharing a device id collapse into one entry, as they already do today. `isAllChecked` answers whether every selectable device is checked. It returns false when no customer has a device, so a select-all box is not shown as ticked over an empty selection. Because `getCheckedIds` still returns the same live set, the activity's empty check and join keep working unchanged. I also update the header comment to mention the bulk operations.

For an example, take customers A with device id "5", B with no data, and C with device id "9", where C is already checked. Today the set is {"9"}, and reaching "9,5" needs a tap on A. With the new code, `setAllChecked(true)` gives {"9","5"}, so the request carries "9,5". B's box stays disabled and B adds nothing. `isAllChecked` then returns true. After `setAllChecked(false)` the set is empty, and the caller's existing guard stops the request.

A test should check several things. Customers without devices are skipped. The existing order is preserved when everything is checked. Clearing empties the live set that was returned earlier. `isAllChecked` is false for a list with no devices and true only once every first-device id is present.

@@ -2,7 +2,7 @@
  * Fills lockunlock_item rows with each customer's name, IMEI slot and the lock state of the first
  * device, plus a check box. The checked device ids live in the adapter, not in the views, so
  * recycled rows show the right state again when bound. Callers read that live set through
- * getCheckedIds.
+ * getCheckedIds, and can check or clear every selectable device at once with setAllChecked.
  */
 package com.dorlezo.keygen.Adapter;
 
@@ -38,6 +38,38 @@
 
     public Set<String> getCheckedIds() {
         return checkedIds;
+    }
+
+    /**
+     * Checks every customer's first device, or clears the whole selection. Customers without a
+     * device are skipped, as their boxes are disabled. Ids already checked keep their order.
+     */
+    public void setAllChecked(boolean checked) {
+        if (checked) {
+            for (CustomerResult customer : customerList) {
+                if (hasDevice(customer)) checkedIds.add(customer.getData().get(0).getId());
+            }
+        } else {
+            checkedIds.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one customer has a device and every such first device is checked.
+     */
+    public boolean isAllChecked() {
+        boolean anySelectable = false;
+        for (CustomerResult customer : customerList) {
+            if (!hasDevice(customer)) continue;
+            anySelectable = true;
+            if (!checkedIds.contains(customer.getData().get(0).getId())) return false;
+        }
+        return anySelectable;
+    }
+
+    private static boolean hasDevice(CustomerResult customer) {
+        return customer.getData() != null && customer.getData().size() > 0;
     }
 
     @Override
